Publication actions can only be paged for a single pool at a time. Anyone who needs the newest actions across several pools has to page each pool separately and merge the results, and then page numbers and totals no longer mean anything. Let callers of the JPA repositories ask for one page covering any of a set of pools, highest ids first overall, with a correct total. An empty set should give an empty page. Single-pool paging stays as it is.

Today findAllTypesByPool takes exactly one DataHubPool, builds a descending sort on id, turns the DataHubPageable into a PageRequest and hands both to findAll together with poolEqualsTo(pool). The paging and sorting are not tied to a single pool at all; only the predicate is. So the limitation comes from the signature and from the predicate being built inline in the query call, and what I need is a way to run the same paging code with a wider filter.

The gap matters because per-pool pages cannot be stitched together cheaply. Suppose pool EAST holds ids 1, 4 and 6 and pool WEST holds 2 and 5, and I want pages of two. With the present lines page 0 gives 6, 4 for EAST and 5, 2 for WEST, with totals of 3 and 2. The right first page across both is 6, 5, and page 1 is 4, 2. EAST's own page 1 holds only id 1, so page 1 of each pool does not add up to page 1 of the union; a caller has to read from the start of every pool and merge. With a combined predicate the database returns 6, 5, then 4, 2, then 1, each page with a total of 5.

The tempting way to write the filter is an in clause on the pool name, next to the existing eq. I decide against it because DefaultPublicationRetryActionJpaRepository supplies its own poolEqualsTo, probably since its query runs over a different entity root. A name list built here on QPublicationActionEntity would bypass that and would likely be wrong for retry actions. Calling poolEqualsTo once per pool and joining the results with or keeps every subclass on its own predicate. The resulting condition is longer than an in clause, which is acceptable for the handful of pools I expect.

The empty set needs an explicit decision. With no pools there is no predicate to build, and a null filter passed to the repository could be read as no restriction, which would return everything. I answer without a query: an empty page with the requested size and number and a total of 0. A pool given twice only repeats a condition, so its rows still come back once.

To avoid two copies of the sort and page conversion, I move them into a private method that takes the ready predicate, and findAllTypesByPool becomes a one-line call to it. Its filter, order and page values are the same as before. The new finder is public on this abstract class, so code holding a concrete repository can use it, while code typed to the GenericPublicationActionRepository interface would need a declaration there first. The file's opening comment speaks of one pool and needs widening.

A test should pin the EAST and WEST case above, including order across pools and the total, plus the empty set and a repeated pool. It should also run the several-pool query on the retry repository, since that is where the choice of predicate shows, and keep a single-pool case as a guard.

@@ -1,8 +1,8 @@
 /*
- * Reads pages of publication action entities that belong to one pool, highest ids first, and
- * repackages the Spring Data page as a DataHubPage. The pool filter comes from poolEqualsTo, a
- * Querydsl predicate on the pool name, which findAllTypesByPool passes with the paging request to
- * the repository returned by getRepository().
+ * Reads pages of publication action entities that belong to one pool, or to any of several pools,
+ * highest ids first, and repackages the Spring Data page as a DataHubPage. The pool filter comes
+ * from poolEqualsTo, a Querydsl predicate on the pool name. It is joined with "or" for several
+ * pools and goes with the paging request to the repository returned by getRepository().
  */
 package com.calvitro.datahub.repository;
 
@@ -15,6 +15,9 @@
 import com.calvitro.datahub.runtime.domain.jpa.entities.PublicationActionEntity;
 import com.calvitro.datahub.runtime.domain.jpa.entities.QPublicationActionEntity;
 import com.mysema.query.types.expr.BooleanExpression;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -33,15 +36,41 @@
 		extends AbstractDataHubPoolActionJpaRepository<T, V> implements GenericPublicationActionRepository<T>
 {
 	@Override
+	public DataHubPage<T> findAllTypesByPool(final DataHubPageable pageable, final DataHubPool pool)
+	{
+		return findPageMatching(pageable, poolEqualsTo(pool));
+	}
+
+	/**
+	 * Finds one page of the actions that belong to any of the given pools, highest ids first across all of them.
+	 * An empty collection of pools gives an empty page.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public DataHubPage<T> findAllTypesByPool(final DataHubPageable pageable, final DataHubPool pool)
+	public DataHubPage<T> findAllTypesByPools(final DataHubPageable pageable, final Collection<? extends DataHubPool> pools)
+	{
+		// Built from poolEqualsTo, so that a subclass overriding it is respected here too.
+		BooleanExpression anyPool = null;
+		for (final DataHubPool pool : pools)
+		{
+			anyPool = anyPool == null ? poolEqualsTo(pool) : anyPool.or(poolEqualsTo(pool));
+		}
+		if (anyPool == null)
+		{
+			// No pools: a null predicate must not reach the query, where it could mean "no restriction".
+			return (DataHubPage) new DefaultDataHubPage(pageable.getPageSize(), pageable.getPageNumber(), 0L, Collections.<V>emptyList());
+		}
+		return findPageMatching(pageable, anyPool);
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private DataHubPage<T> findPageMatching(final DataHubPageable pageable, final BooleanExpression predicate)
 	{
 		// Descending id gives every page the same ordering, with the highest id first.
 		final Sort sort = new Sort(Sort.Direction.DESC, "id");
 		// Page number and size pass through unchanged, and PageRequest counts pages from zero, so
 		// page 2 with size 20 skips 40 rows.
 		final Pageable jpaPageable = new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), sort);
-		final Page<V> page = getRepository().findAll(poolEqualsTo(pool), jpaPageable);
+		final Page<V> page = getRepository().findAll(predicate, jpaPageable);
 
 		// raw cast: the page content of entities V is exposed through the domain type T
 		return (DataHubPage) new DefaultDataHubPage(page.getSize(), page.getNumber(), page.getTotalElements(), page.getContent());
